The serializer round-trip tests check only a few hand-picked values after reloading. Most of what is written goes unchecked: the or-group's lower bound, the attribute's range and null value, the parents of relationships, and the first feature of each cross-tree constraint. Nothing checks that writing the reloaded model again gives the same text. No test adds new parts to a loaded model, and none round-trips an unedited loaded model. I want each round trip to confirm that the whole model survives, and coverage for these missing cases, so that any dropped value shows up.

Today each round trip follows the same pattern. A model is serialized, the text goes through reload, and then a handful of assertions pick values out of the result. In the code-built test these are the feature count, the kind of the first three tree constraints, the or-group's max, one feature name, the attribute type and its default value, and the cross-tree type and second feature. The test sets or.setMin(1), attribute.setMinValue(1), setMaxValue(9) and setNullValue(0), and sets every relationship's parent to root. None of these is looked at after the reload. If the serializer dropped the lower bound, or wrote the wrong parent, the test would still pass.

The renamed-feature test has the same gap on a smaller scale. It proves that three references link to the renamed declaration, but it says nothing about the rest of the model.

Adding one assertion per setter would make the tests long. It would also fall behind as soon as the grammar grows a feature. The better tool is already on the classpath. EMF's EcoreUtil.equals walks two object trees in parallel. It compares every structural feature and every contained object in order, and it checks that each non-containment reference points at the counterpart of the original target. Comparing the written model against the reloaded one covers every value the metamodel holds, including ones the tests never name. It also avoids calling generated getters that this file does not use yet.

So I introduce a private roundTrip helper. It serializes the model, reloads the text through the existing reload (so syntax and linking errors still fail with the text in the message), and asserts EcoreUtil.equals between the two models. On failure the message carries the text. The helper also serializes the reloaded model a second time and asserts that the result equals the first text. That makes write-then-load a fixed point. A serializer that wrote something the parser reads back slightly differently would show up there even if it did not show in the structure. The helper returns the reloaded model, so the existing specific assertions keep working unchanged.

Take the code-built example. Under the present lines, if the serialized or-group came back with min 0 instead of 1, every current assertion still holds: the kind is right, getMax is 1, and the first feature is named "a". Under the new lines, EcoreUtil.equals compares the min attribute of the two OrAlternativeTreeConstraint objects, 1 against 0, and returns false, so roundTrip fails with the serialized text shown. The same goes for a null value written as anything but 0, or a relationship whose parent came back as "a" instead of "root".

The two existing round-trip tests switch from reload(serializer.serialize(fm)) to roundTrip(fm). All of their current assertions stay. The assertSame checks in the rename test still pin identity inside the reloaded model, which is a different and stronger claim than structural equality. The comment in the code-built test says the reloaded objects are new, so the checks compare names and kinds. That comment needs a small change so it no longer reads as if those checks were the whole verification.

The sample text from the rename test is the only textual model the file writes, and now four tests need it. I lift it into a SAMPLE_TEXT constant rather than repeating the string. I only use syntax already present there: the feature list, an optional child in brackets, one attribute line and one REQUIRES constraint. I don't know the textual form of mandatory children or groups, so those come from factory calls and reach text only through the serializer.

The header describes models from "parsed text edited in memory", but the only such edit today is a rename. A more demanding edit is adding new objects to a loaded model. Then the serializer has parsed parts with their own node text mixed with parts that have none. It has to write the new ones from their values and place them correctly among the old ones. The new test loads SAMPLE_TEXT and adds a feature "c" to the list. It adds a relationship with parent "a" holding a mandatory c, so the parent is not the first feature. It adds a relationship with parent root holding an or-group with bounds 1 and 2 over a and c. It adds an EXCLUDES constraint from c to root. After roundTrip I check by identity that the or-group's features are the reloaded a and c, and that the new constraint's second feature is the reloaded root. The parsed optional relationship is still at index 0 and still points at a.

I also add the plain case, a loaded model written without any change. It looks trivial, but it is the one case where every object has its node model and nothing is edited. Pairing it with the fixed-point check keeps the serializer's reuse of parsed text honest. I considered asserting that the output equals SAMPLE_TEXT character for character. Whether trailing whitespace and line breaks are reproduced exactly depends on the serializer's handling of hidden tokens at the end of the file. That is not what this test is about, so I leave it to the structural and fixed-point checks.

Every round trip now rests on EcoreUtil.equals, so I want one test proving the comparison is not vacuous. It copies a loaded model with EcoreUtil.copy and asserts that the copy is equal. It then renames one feature of the copy and asserts they are no longer equal. A second copy keeps all names but points its attribute at root instead of a through setFeature, and that must also differ. This shows that references are compared by target, not just by name. If a future EMF or Xtext setup made the comparison always succeed, this test would catch it.

Some edge cases behave well. For non-unsettable int features, EMF's equality looks at whether each feature is set, and for such attributes that is the same as the value differing from the default. Values like setNullValue(0) therefore compare the same on both sides, whether the model was built in code or parsed. Cross references in the reloaded model are resolved when eGet is called during comparison, so proxies are not an issue. Models built in code still go through putInResource first, as before.

The missing-value test and the switch test are untouched; they do not round-trip anything. No existing assertion is removed or weakened. The class javadoc remains accurate. The file header gets a rewrite describing the structural comparison, the fixed-point check, the added-parts edit and the comparison sanity test.

New imports are EcoreUtil from org.eclipse.emf.ecore.util, part of the EMF library the file already uses through Resource and URI, and assertFalse from the JUnit assertions.

@@ -1,14 +1,18 @@
 /*
  * Round-trips models: each test writes a model out with the injector's serializer and parses the
  * text again through the parsing test's load helper. A test therefore passes only if the output is
- * valid and links back to the same structure. Models come from parsed text, from parsed text
- * edited in memory, or from factory calls. Models built in code are first added to a resource, as
- * loaded ones already are. Two further tests check that the serializer throws when required values
+ * valid and links back to the same structure. The round trips compare the whole reloaded model
+ * with the written one, value by value and reference by reference, and check that writing the
+ * reloaded model again gives the same text. Models come from parsed text, from parsed text edited
+ * in memory (renamed, or with new parts added), or from factory calls. Models built in code are
+ * first added to a resource, as loaded ones already are. Further tests check that the structural
+ * comparison notices a changed value or target, that the serializer throws when required values
  * are unset, and that the generated switch falls back from subtype cases to supertype cases.
  */
 package edu.cyvato.coco.splot2coco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +34,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.junit.jupiter.api.Test;
@@ -46,6 +51,13 @@
 	private final SPLOT2CoCoFactory factory = SPLOT2CoCoFactory.eINSTANCE;
 
 	/**
+	 * A small model using every section: a feature list, an optional child, one attribute and one
+	 * cross-tree constraint.
+	 */
+	private static final String SAMPLE_TEXT = "Features root, a,\nRelationships\nroot : [a];\n"
+			+ "Attributes\na.cost : Integer [0 to 10], 5, 0;\nConstraints\nroot REQUIRES a;\n";
+
+	/**
 	 * Fails with the text and its diagnostics in the message, so a bad serializer output shows
 	 * what was written.
 	 */
@@ -53,6 +65,20 @@
 		Resource resource = SPLOT2CoCoParsingTest.load(text);
 		assertTrue(resource.getErrors().isEmpty(), text + resource.getErrors());
 		return (FM) resource.getContents().get(0);
+	}
+
+	/**
+	 * Writes the model, loads the text again and checks that the loaded model has the same
+	 * structure: every value, every contained object in the same order, and every reference
+	 * pointing at the matching object. Writing the loaded model must then give the same text, so
+	 * the output is a fixed point of writing and loading.
+	 */
+	private FM roundTrip(FM fm) throws IOException {
+		String text = serializer.serialize(fm);
+		FM again = reload(text);
+		assertTrue(EcoreUtil.equals(fm, again), "reloaded model differs from the written one:\n" + text);
+		assertEquals(text, serializer.serialize(again), "writing the reloaded model changes the text");
+		return again;
 	}
 
 	/**
@@ -77,13 +103,12 @@
 
 	@Test
 	public void renamedFeatureIsWrittenWhereverItIsUsed() throws IOException {
-		FM fm = reload("Features root, a,\nRelationships\nroot : [a];\n"
-				+ "Attributes\na.cost : Integer [0 to 10], 5, 0;\nConstraints\nroot REQUIRES a;\n");
+		FM fm = reload(SAMPLE_TEXT);
 		// Only the name changes. The relationship, attribute and constraint still hold the same
 		// Feature object, so the new name has to be written at each place that uses it.
 		fm.getFeatures().get(1).setName("renamed");
 
-		FM again = reload(serializer.serialize(fm));
+		FM again = roundTrip(fm);
 		Feature renamed = again.getFeatures().get(1);
 		assertEquals("renamed", renamed.getName());
 		// assertSame proves that each reloaded reference linked to the one renamed declaration,
@@ -131,8 +156,10 @@
 		fm.getCrossTreeConstraints().add(constraint);
 		putInResource(fm);
 
-		// The reloaded objects are new, so the checks compare names and kinds instead of identity.
-		FM again = reload(serializer.serialize(fm));
+		// The round trip compares the whole structure, including the bounds, ranges and parents
+		// not named below. The reloaded objects are new, so the checks below compare names and
+		// kinds instead of identity.
+		FM again = roundTrip(fm);
 		assertEquals(3, again.getFeatures().size());
 		assertTrue(again.getRelationships().get(0).getTreeConstraints().get(0) instanceof MandatoryTreeConstraint);
 		assertTrue(again.getRelationships().get(1).getTreeConstraints().get(0) instanceof OptionalTreeConstraint);
@@ -143,6 +170,65 @@
 		assertEquals(2, again.getAttributes().get(0).getDefaultValue());
 		assertEquals("EXCLUDES", again.getCrossTreeConstraints().get(0).getType());
 		assertEquals("b", again.getCrossTreeConstraints().get(0).getFeature2().getName());
+	}
+
+	@Test
+	public void loadedModelIsWrittenAndLoadsBackEqual() throws IOException {
+		// Nothing is edited, so every object still has its parsed text. Writing and loading must
+		// give an equal model whose references link to the same declarations.
+		FM again = roundTrip(reload(SAMPLE_TEXT));
+		Feature a = again.getFeatures().get(1);
+		assertSame(a, ((OptionalTreeConstraint) again.getRelationships().get(0).getTreeConstraints().get(0)).getFeature());
+		assertSame(a, again.getAttributes().get(0).getFeature());
+		assertSame(a, again.getCrossTreeConstraints().get(0).getFeature2());
+	}
+
+	@Test
+	public void partsAddedToALoadedModelAreWrittenWithTheParsedOnes() throws IOException {
+		// The loaded parts still have their parsed text, while the new ones have none and must be
+		// written from their values alone, next to the parsed parts.
+		FM fm = reload(SAMPLE_TEXT);
+		Feature root = fm.getFeatures().get(0);
+		Feature a = fm.getFeatures().get(1);
+		Feature c = feature(fm, "c");
+		// c hangs below a rather than root, so a parent other than the first feature is written.
+		MandatoryTreeConstraint mandatory = factory.createMandatoryTreeConstraint();
+		mandatory.setFeature(c);
+		ParentChildConstraint below = factory.createParentChildConstraint();
+		below.setParent(a);
+		below.getTreeConstraints().add(mandatory);
+		fm.getRelationships().add(below);
+		OrAlternativeTreeConstraint or = factory.createOrAlternativeTreeConstraint();
+		or.setMin(1);
+		or.setMax(2);
+		or.getFeatures().add(a);
+		or.getFeatures().add(c);
+		ParentChildConstraint group = factory.createParentChildConstraint();
+		group.setParent(root);
+		group.getTreeConstraints().add(or);
+		fm.getRelationships().add(group);
+		CrossTreeConstraint constraint = factory.createCrossTreeConstraint();
+		constraint.setFeature1(c);
+		constraint.setType("EXCLUDES");
+		constraint.setFeature2(root);
+		fm.getCrossTreeConstraints().add(constraint);
+
+		FM again = roundTrip(fm);
+		Feature rootAgain = again.getFeatures().get(0);
+		Feature aAgain = again.getFeatures().get(1);
+		Feature cAgain = again.getFeatures().get(2);
+		assertEquals("c", cAgain.getName());
+		assertEquals(3, again.getRelationships().size());
+		assertTrue(again.getRelationships().get(1).getTreeConstraints().get(0) instanceof MandatoryTreeConstraint);
+		OrAlternativeTreeConstraint orAgain = (OrAlternativeTreeConstraint) again.getRelationships().get(2).getTreeConstraints().get(0);
+		assertEquals(2, orAgain.getMax());
+		assertSame(aAgain, orAgain.getFeatures().get(0));
+		assertSame(cAgain, orAgain.getFeatures().get(1));
+		assertEquals(2, again.getCrossTreeConstraints().size());
+		assertEquals("EXCLUDES", again.getCrossTreeConstraints().get(1).getType());
+		assertSame(rootAgain, again.getCrossTreeConstraints().get(1).getFeature2());
+		// The parsed relationship stays first and still links to a.
+		assertSame(aAgain, ((OptionalTreeConstraint) again.getRelationships().get(0).getTreeConstraints().get(0)).getFeature());
 	}
 
 	@Test
@@ -191,4 +277,22 @@
 		assertEquals("tree constraint", kinds.doSwitch(factory.createOrAlternativeTreeConstraint()));
 		assertNull(kinds.doSwitch(factory.createFeature()));
 	}
+
+	@Test
+	public void structuralComparisonNoticesAChangedValueOrTarget() throws IOException {
+		// The round trips rest on EcoreUtil.equals, so it has to tell apart models that differ in a
+		// single value. A copy is equal until one feature is renamed.
+		FM fm = reload(SAMPLE_TEXT);
+		FM renamed = EcoreUtil.copy(fm);
+		assertTrue(EcoreUtil.equals(fm, renamed));
+		renamed.getFeatures().get(1).setName("other");
+		assertFalse(EcoreUtil.equals(fm, renamed));
+
+		// Keeping every name but pointing the attribute at root instead of a must also count as a
+		// difference, so references are compared by target and not only by name.
+		FM retargeted = EcoreUtil.copy(fm);
+		assertTrue(EcoreUtil.equals(fm, retargeted));
+		retargeted.getAttributes().get(0).setFeature(retargeted.getFeatures().get(0));
+		assertFalse(EcoreUtil.equals(fm, retargeted));
+	}
 }
